The template list has no quick way back to its beginning. Someone who has scrolled far down must fling repeatedly to see the first templates again. Tapping the screen title should bring the list back to the first template. The trip should stay short however far down the list is, and people who have switched system animations off should land there without movement. Thumbnail playback should pause during the trip, as it does when the list is dragged, and the templates at the top should be preloaded on arrival. Dragging the list should take control back at once.

The title in this screen is purely decorative today. `initViews` gives `ivBtnBack` a click listener, while `tvTitle` only receives a gradient, so a tap on it does nothing. The list is a vertical staggered grid with two columns, and the only way to move it is by dragging or flinging. Going back to the first template therefore costs as many flings as it took to get down there.

A tap on the title bar is a familiar gesture for this, and the title is already bound here, so no layout or new string is needed. A floating button would be easier to discover, but it needs a view, an icon and rules for when to show it, which is a lot for such a small convenience. I take the title.

The movement itself is easy; what needs care is the video side. The scroll listener reacts to two states: idle posts a preload, and dragging pauses playback. The comment above it says that settling does neither. That is sound for a fling, because a fling always begins with a drag and playback is already paused by the time the list settles.

A scroll started from code breaks that assumption. `smoothScrollToPosition` takes the RecyclerView from idle straight to settling, so the dragging branch never runs. If I only call it from a click listener, thumbnails may keep playing while the list moves under them. I want the return trip to pause as a drag does, and the settling state is the natural moment, since that is when the movement really starts.

I don't want to pause on every settling state, though. After a fling it would only repeat a pause that has already happened, and it would blur why the branch exists. So I keep a boolean, `returningToTop`, that is true while a title tap is being carried out. The settling branch pauses only when it is set, and both idle and dragging clear it. The end of the trip needs nothing new: the list reaches idle, and the existing `postPreload(false)` covers the templates now at the top.

Distance is the next question. Animating from item 200 to item 0 means scrolling past everything in between, which is slow and binds many items nobody looks at. Jumping straight to 0 is quick but loses the sense of direction. I combine the two: from far away the list first jumps to a position near the top and animates from there. I set the limit at 12 items, around six rows in two columns, which is a judgement call about what feels short and nothing more exact.

To decide whether the list is far away I need the first visible position. A staggered grid reports one per column, and either may be the smaller, so a small helper takes the lowest and skips `NO_POSITION`. It needs the layout manager with its concrete type, so the local variable in `initViews` becomes a field. Passing null to `findFirstVisibleItemPositions` lets it allocate an array of the right length.

Two inputs make the difference concrete. With item 40 first on screen, a tap on the title currently leaves the list at 40. With the change, 40 is greater than 12, so the list jumps to 12 and then animates to 0; playback pauses as the animation starts and a preload is posted when it ends. With item 12 first, the comparison `12 > 12` is false, so there is no jump and the list animates the whole way. If item 0 is showing but partly scrolled off, the list can still move up, so the tap brings it fully into view.

The order of operations in the jump case matters. `scrollToPosition` stops any running fling, which reports idle synchronously, and idle clears the flag. The flag must therefore be set after the jump, or a tap during a fling would cancel itself. That idle also posts an ordinary preload, which may run before the animation starts; the pause on settling comes after it, so nothing should be left playing during the trip. The animation is posted to the RecyclerView so that the jump is laid out first and the scroll starts from the new position.

In the near case I call the animation directly instead of posting it. If it were posted during a fling, the fling could come to rest in between, clear the flag and drop the tap. Called directly, the smooth scroll replaces the fling while the state stays settling. No new state change arrives in that case, but the drag that started the fling has already paused playback, so nothing is missed.

A drag must win at any moment. Once the animation is running, touching the list stops it through the RecyclerView's own handling. If the drag comes in the short gap between the jump and the posted animation, the dragging branch clears the flag and `animateToTop` then does nothing. It also checks that the activity is neither finishing nor destroyed, since it can run from a posted callback.

System animations need their own path, because RecyclerView scrolling does not follow the animator duration scale by itself. I read `ANIMATOR_DURATION_SCALE` from the global settings, with 1 as the fallback, and treat 0 as off. In that case the list goes directly to position 0. A plain jump from rest reports no scroll state at all, so this path has to pause playback and post the preload itself. If it interrupts a fling, the idle state posts a preload too; both carry the same argument and should run against the same final position, so I accept the repeat.

When the list is already at the top, or has no items yet, `canScrollVertically(-1)` is false and the tap ends there, with no pause and no preload. That check matters because an unneeded pause would stop thumbnails without any idle state following to start them again. The title does become clickable, so accessibility services will probably announce it as something that can be activated. A specific description of the action would need a string resource, which I leave out here.

A UI test should pin down the landing position from a start well beyond 12, from exactly 12 and from the top, where nothing should happen. It should also check that a title tap from rest leads to a pause before the preload, that a drag during the trip leaves the list where the user holds it, and that an animator scale of 0 produces no settling state yet still posts the preload. A tap during a fling deserves its own case, both near the top and far from it, because the flag's ordering is easiest to break there.

@@ -3,6 +3,8 @@
  * through the shared CTVideoManager singleton. Templates come from ConfigManager2 on a background
  * thread and are handed back to the main thread, which fills the adapter and posts a first
  * preload. While scrolling, a drag pauses playback and reaching idle posts a fresh preload.
+ * Tapping the title returns the list to the first template; that trip pauses playback as a drag
+ * does and ends in the same fresh preload.
  * onResume binds this activity to the manager and refreshes it with the current data, and onStop
  * releases it, so the two calls stay paired across the lifecycle.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,13 +36,21 @@
 public class CollageTemplateListActivity extends BaseDialogActivity {
     private CollageTemplateListBinding binding;
     private TemplateAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    // True from a title tap until the list comes to rest or the user takes over with a drag.
+    private boolean returningToTop;
+
+    // A return to the top animates over at most this many items; from further down the list first
+    // jumps to this position.
+    private static final int MAX_ANIMATED_ITEMS = 12;
 
     private void initViews() {
         binding.ivBtnBack.setOnClickListener(this::onBackClick);
         TextViewUtil.applyDefaultGradient(binding.tvTitle);
+        binding.tvTitle.setOnClickListener(this::onTitleClick);
         // Each item's column is exposed as the span index in its layout params, which the
         // decoration below reads.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Outer columns get a wider margin on their outside edge than between the columns
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -75,15 +86,20 @@
         adapter = new TemplateAdapter();
         adapter.setOnTemplateClickListener(CollageTemplateListActivity::onTemplateClick);
         binding.recyclerView.setAdapter(adapter);
-        // Only idle and dragging are handled; the settling state triggers neither a preload nor a
-        // pause.
+        // Idle posts a preload and dragging pauses. Settling after a fling does neither, since the
+        // drag before it has already paused; a return to the top starts without a drag, so it
+        // pauses when it begins to settle.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    returningToTop = false;
                     postPreload(false);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returningToTop = false;
+                    CTVideoManager.getInstance().pausePlayback();
+                } else if (returningToTop) {
                     CTVideoManager.getInstance().pausePlayback();
                 }
             }
@@ -95,6 +111,71 @@
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    private void onTitleClick(View v) {
+        scrollToTop();
+    }
+
+    /**
+     * Brings the list back to the first template. Nothing happens when it is already there or has
+     * no items, so playback is not paused without a preload to follow.
+     */
+    private void scrollToTop() {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (areAnimationsOff()) {
+            // A jump from rest reports no scroll state, so the pause and the preload that the
+            // scroll listener would trigger are made here.
+            CTVideoManager.getInstance().pausePlayback();
+            binding.recyclerView.scrollToPosition(0);
+            postPreload(false);
+        } else if (findFirstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // Set only after the jump: it stops a running fling, and the idle state reported then
+            // clears the flag.
+            returningToTop = true;
+            // Posted so the jump is laid out before the animation starts from it.
+            binding.recyclerView.post(this::animateToTop);
+        } else {
+            returningToTop = true;
+            animateToTop();
+        }
+    }
+
+    /**
+     * Does nothing if a drag has cancelled the return since it was requested.
+     */
+    private void animateToTop() {
+        if (!returningToTop || isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Each column reports its own first visible item; the lowest of them is the list's. Returns
+     * NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * RecyclerView scrolling does not follow the system animator scale, so it is read here.
+     */
+    private boolean areAnimationsOff() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     private static void onTemplateClick(CollectionTemplate template) {
